The test EGL cannot say which surfaces are current: after a successful eglMakeCurrent, eglGetCurrentSurface still answers EGL_NO_SURFACE for both the draw and the read side. It also lets two threads make the same context or pbuffer current at once, which a real device refuses, so threading mistakes in the app pass unnoticed in tests. Have it report the real draw and read surfaces per thread, record EGL_BAD_PARAMETER for any other selector, and refuse with EGL_BAD_ACCESS a context or surface that another running thread holds, leaving the caller's current state untouched.

The state behind eglMakeCurrent is a ThreadLocal that holds an EGLContext and nothing else. The call receives a draw surface and a read surface, checks that both are pbuffers made here, and then stores only the context. From that moment the two surfaces are forgotten, and eglGetCurrentSurface has nothing to look up. Its own comment admits this: the current surface is not tracked, so it always reports none.

A concrete case shows the gap. Take two pbuffers, a and b, and call eglMakeCurrent with a as draw, b as read and a fresh context. The call returns true. Under the present lines eglGetCurrentSurface(EGL_DRAW) gives EGL_NO_SURFACE, and so does eglGetCurrentSurface(EGL_READ), although eglGetCurrentContext gives the context. Code that saves the current surfaces, switches to its own and then restores the old ones would therefore restore nothing, and a test of it would be testing the wrong thing.

The second gap comes from the same storage. A ThreadLocal gives each thread its own slot and no way to look at anyone else's. If thread one makes a context current and thread two then does the same with that very context, CURRENT.set runs on both and both calls return true. EGL allows a context to be current on one thread at a time and answers the second call with EGL_BAD_ACCESS. An app that shares a context between workers by mistake looks healthy here and fails on a phone.

Both gaps have one cure: remember the whole binding, meaning context, draw and read together, and keep the bindings of all threads where they can be compared. I want a small immutable Binding for the first part and a Bindings object for the second. Keeping the three values in one object also means that they can never drift apart, since replacing or clearing a thread's entry handles all of them in a single step.

The obvious alternative is to keep the ThreadLocal, widen its value to a Binding, and add an owner field to DeviceContext and DeviceSurface. I don't like it, because it stores the same fact twice. Every bind and every unbind would have to clear the owners of the old objects and set those of the new ones, including the case where draw and read are the same surface. One map from thread to binding answers both questions, and nothing has to be kept in step.

I keep the field name CURRENT and give the new class get and remove with the meaning they had on the ThreadLocal: the calling thread's entry, or null, and the dropping of that entry. Code that only asks whether something is current, or only clears it, then keeps reading as it does. The one operation that changes its nature is storing, because it can now be refused. I call it claim and let it return a boolean, so eglMakeCurrent can fall through to fail(EGL_BAD_ACCESS) in the same style as the checks before it.

The comparison and the store have to happen under one lock. If claim looked first and stored later, two threads racing for the same context could both see it free and both win. All three methods on Bindings are synchronized, so exactly one of the racers gets the context. The lock is held only for a walk over a few entries, and nothing inside waits for another thread, so I see no risk of a deadlock.

A clash is wider than two equal contexts. If thread one draws to a and reads from b, then thread two must not draw to b either, even with a context of its own. So the overlap test compares the contexts and then asks whether either of the wanted surfaces is the holder's draw or read surface. Comparison is by identity, which suits objects that have no value of their own. The calling thread's own entry is skipped, so rebinding the same context with other surfaces on the same thread still succeeds.

Threads that end without unbinding need care. With a ThreadLocal their slot vanishes with them; in a map the entry would linger and block the context forever. I skip holders that are no longer alive, so a context left behind by a finished worker can be taken up by another thread, as it can today. The map is a WeakHashMap, so a finished thread isn't kept in memory by its entry. Binding holds no reference to the thread, otherwise the weak key would be pointless.

When a claim is refused, the map is not touched. The caller keeps whatever it had before, which is how a failed make-current should behave. In the two-thread example, the second call now returns false and eglGetError gives EGL_BAD_ACCESS, while eglGetCurrentContext on the second thread still answers EGL_NO_CONTEXT if nothing was current there. Once the first thread unbinds, the same call on the second thread returns true.

For eglGetCurrentSurface, EGL_DRAW now gives a and EGL_READ gives b in the first example. A thread with nothing current still gets EGL_NO_SURFACE without an error code, since having no surface is a normal answer. Any selector other than those two is a caller's mistake, so it records EGL_BAD_PARAMETER and returns EGL_NO_SURFACE. Today such a selector gets the same return value with no code, so only the recorded error is new.

eglDestroyContext compares the thread's current context with its argument, so it must now look inside the binding and allow for there being none. Its behaviour stays: a context current on the calling thread is unbound before the display check, and one current elsewhere is left to its thread. Because the binding goes as a whole, the surfaces stop being current at the same moment, which I think is the only sensible reading once the context is gone.

Existing use should be unaffected. DeviceGlesShadow only compares eglGetCurrentContext with EGL_NO_CONTEXT, and that method still returns the stored context or EGL_NO_CONTEXT. ImageUrlUtils creates a context of its own, without sharing, so parallel calls to it probably never meet on the same object. Only a test that deliberately or accidentally passes one context or pbuffer to two running threads will see a different result from eglMakeCurrent, and that difference is the point.

Tests should pin down distinct draw and read surfaces, the empty answer after unbinding, and the error for a wrong selector. For the threads, one worker should hold the context behind a latch while the test thread is refused, reads EGL_BAD_ACCESS, and succeeds after the worker lets go; a further case should cover a shared pbuffer with separate contexts, and another a worker that ends while still bound. The pending error is shared by every thread, so the code should be read while the worker is parked at its latch.

@@ -9,6 +9,9 @@
  */
 package javax.microedition.khronos.egl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.microedition.khronos.opengles.GL;
 
 /**
@@ -27,10 +30,10 @@
     private static final EGLConfig CONFIG = new EGLConfig() {
     };
     /**
-     * Making a context current on one thread leaves every other thread's current context
-     * unchanged.
-     */
-    private static final ThreadLocal<EGLContext> CURRENT = new ThreadLocal<>();
+     * Making a context current on one thread leaves every other thread's current context and
+     * surfaces unchanged, and is refused when another running thread holds any of them.
+     */
+    private static final Bindings CURRENT = new Bindings();
     /**
      * There is a single instance, so the initialized flag and the pending error are shared by
      * every thread.
@@ -60,6 +63,70 @@
         DeviceSurface(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+    }
+
+    /**
+     * What one thread has current: a context and the surfaces it draws to and reads from.
+     */
+    private static final class Binding {
+        final EGLContext context;
+        final EGLSurface draw;
+        final EGLSurface read;
+
+        Binding(EGLContext context, EGLSurface draw, EGLSurface read) {
+            this.context = context;
+            this.draw = draw;
+            this.read = read;
+        }
+
+        /**
+         * True when the two have the context or any surface in common, whichever side it is on.
+         */
+        boolean overlaps(Binding other) {
+            return context == other.context || holds(other.draw) || holds(other.read);
+        }
+
+        private boolean holds(EGLSurface surface) {
+            return draw == surface || read == surface;
+        }
+    }
+
+    /**
+     * The bindings of all threads. Each method acts for the calling thread, under one lock.
+     */
+    private static final class Bindings {
+        /**
+         * The keys are weak, so a thread that ends without unbinding is not kept in memory.
+         */
+        private final Map<Thread, Binding> byThread = new WeakHashMap<>();
+
+        /**
+         * Returns null when the calling thread has nothing current.
+         */
+        synchronized Binding get() {
+            return byThread.get(Thread.currentThread());
+        }
+
+        synchronized void remove() {
+            byThread.remove(Thread.currentThread());
+        }
+
+        /**
+         * Replaces the calling thread's binding, or returns false and changes nothing when another
+         * running thread holds part of the wanted one.
+         */
+        synchronized boolean claim(Binding wanted) {
+            Thread caller = Thread.currentThread();
+            for (Map.Entry<Thread, Binding> entry : byThread.entrySet()) {
+                Thread holder = entry.getKey();
+                // A finished thread can never unbind, so what it left behind is free to take.
+                if (holder != caller && holder.isAlive() && entry.getValue().overlaps(wanted)) {
+                    return false;
+                }
+            }
+            byThread.put(caller, wanted);
+            return true;
         }
     }
 
@@ -167,7 +234,8 @@
         public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
             // Unbinds the context only if it is current on the calling thread; this happens before
             // the display check, so it takes effect even when the call then fails.
-            if (CURRENT.get() == context) {
+            Binding current = CURRENT.get();
+            if (current != null && current.context == context) {
                 CURRENT.remove();
             }
             return ready(display);
@@ -212,13 +280,15 @@
             if (!(context instanceof DeviceContext) || !(draw instanceof DeviceSurface) || !(read instanceof DeviceSurface)) {
                 return fail(EGL_BAD_MATCH);
             }
-            CURRENT.set(context);
-            return true;
+            // A context or surface belongs to one thread at a time. When the claim is refused, the
+            // calling thread keeps what it had current before.
+            return CURRENT.claim(new Binding(context, draw, read)) || fail(EGL_BAD_ACCESS);
         }
 
         @Override
         public EGLContext eglGetCurrentContext() {
-            return CURRENT.get() != null ? CURRENT.get() : EGL_NO_CONTEXT;
+            Binding current = CURRENT.get();
+            return current != null ? current.context : EGL_NO_CONTEXT;
         }
 
         @Override
@@ -228,8 +298,16 @@
 
         @Override
         public EGLSurface eglGetCurrentSurface(int readdraw) {
-            // The current surface is not tracked, so this always reports none.
-            return EGL_NO_SURFACE;
+            if (readdraw != EGL_DRAW && readdraw != EGL_READ) {
+                fail(EGL_BAD_PARAMETER);
+                return EGL_NO_SURFACE;
+            }
+            // Having nothing current is a normal answer, so it records no error code.
+            Binding current = CURRENT.get();
+            if (current == null) {
+                return EGL_NO_SURFACE;
+            }
+            return readdraw == EGL_DRAW ? current.draw : current.read;
         }
 
         @Override
